The scan screen starts scanning every time it comes to the foreground, whether or not the user has granted the camera permission. On a device where that permission is granted at run time, someone who has not granted it gets a scanner that cannot see anything and is never asked. Please make the screen ask for camera access itself, scan only once access is there, and not nag after a refusal or a rotation. A refusal should close the screen by default. Subclasses need to be able to react differently or do the asking themselves. Screens opened with access already granted should scan as before.

The resume override calls super and then capture.onResume() with no condition in between. The pause override mirrors it with capture.onPause(), and the touch override hands every event to Capture before the default handling runs. None of these places asks whether the app may use the camera. The permission is a precondition of this screen's only job, so I think it belongs in the activity that drives Capture's lifecycle.

Since API 23 the camera permission can be missing while the activity runs perfectly well. In that state a resume today goes straight to capture.onResume(). What Capture does then is its own business and still has to be checked; most likely it fails to open the camera and leaves an empty preview. Either way these overrides give the user no chance to grant access, and that is the gap to close.

I want the check in onResume rather than in onCreate. A resume happens on first display, after the permission dialog goes away, and when the user returns from system settings having changed their mind. One check there covers all three. If I put it in onCreate I would need a second path to start scanning after the answer, and a grant made in settings would go unnoticed until the screen is reopened.

So onResume gets three outcomes. With the permission, it marks Capture as running and calls capture.onResume() as it does now. Without it, and with no request made yet, it asks the system. Without it and with a request already made, it does nothing. The last case matters because the answer to a dialog is normally followed by another resume, and without a memory of having asked, a refusal would bring the dialog straight back, over and over.

That memory has to outlive the instance. If the user rotates the device while the dialog is up, a new activity is created, and a plain field would start out false and ask again on top of a pending request. I therefore store the flag in the saved state and read it back in onCreate right after the super call. It is cleared whenever a resume finds the permission granted, so a permission revoked later in settings leads to a fresh question instead of a silent dead screen.

The result callback needs some care about what an answer is. The platform reports an interrupted request with empty arrays, and it does the same at once when another request from this activity is still pending. That is not a refusal, so I reset the flag and let the next resume ask again. Because the second form can arrive synchronously from inside requestPermissions, the flag has to be set before the call, otherwise the reset would be overwritten. For a real answer I look at the current permission state and not at an array index, and only call the denial hook when access is truly absent.

For the default reaction to a refusal I choose finish(). A scanner without a camera has nothing to offer, and a caller waiting for a result gets the platform's default cancelled code. I considered showing a message, but that needs wording and a string resource which this class has no basis for. A hook named onCameraPermissionDenied lets a subclass explain and stay open instead. If it stays, later resumes do not ask again but still pick up a grant made in settings.

Some subclass may already run its own permission flow. The class already has shouldSetContentView as a yes-or-no hook returning true, so shouldRequestCameraPermission follows the same shape. Returning false suppresses only the question; Capture is still held back until access exists, and the resume that follows the subclass's own dialog starts it. A subclass that leaves the hook alone and happens to have a request pending lands in the empty-array case above, so the two questions queue up and do not clash.

Once resume is conditional, the calls paired with it have to be too. I do not know that Capture tolerates a pause without a preceding resume, so a captureRunning flag is set when it is resumed, and onPause passes the event on only when that flag is true, clearing it first. Touches follow the same flag: handling a gesture on a camera that was never started makes no sense. The value returned from onTouchEvent remains that of super.onTouchEvent(event), so nothing above the activity sees a difference there.

Take a first launch without the permission. Under the present lines the resume calls capture.onResume() immediately. Under the new ones captureRunning stays false, cameraPermissionRequested becomes true and the dialog opens; the pause it causes does not reach Capture. If the user refuses, the callback gets one result of -1, hasCameraPermission() is false and the screen closes. If the user accepts, the callback does nothing further and the next resume calls capture.onResume(). With the permission granted beforehand, the path is super.onResume() followed by capture.onResume(), just as today.

There are two compatibility points. checkSelfPermission and requestPermissions exist only from API 23, so I guard both with the SDK version, and older devices count as granted because they settle permissions at install. I use the platform calls so that this class takes on no further support library. The other point is visibility: onCreate is public here, but onSaveInstanceState must stay protected, because a subclass that already overrides it as protected would stop compiling if I widened it.

FormScreensTest builds this activity with Robolectric, calls setup() and visible(), and takes the instance. It should still get a usable activity, since nothing finishes before an answer is delivered. The difference is that without a granted camera permission in that environment, Capture is probably no longer resumed there. A test that cares about the scanning path should grant it first. The app's manifest presumably declares the camera permission already; that is worth confirming, because an undeclared one is refused without a dialog and the screen would close at once.

Tests should pin down the decisions and not the dialog. With access granted, a resume asks nothing. With access missing, the first resume asks once and a second resume does not. A refusal finishes the activity, whereas an empty result leaves it open and the following resume asks again. Recreating the activity from saved state after a request must not ask twice. A subclass returning false from shouldRequestCameraPermission must see no request at all, and one overriding onCameraPermissionDenied must stay open. The comment at the top says that pause, resume and touch are simply passed on, so it has to describe the condition as well.

@@ -1,19 +1,25 @@
 /*
  * Basic barcode scanning screen that hosts a Capture object over a SurfaceView and a
  * ViewfinderView. onCreate sets the layout, then initViews finds the two views, builds Capture
- * with this activity as its callback and calls Capture.onCreate. Pause, resume, destroy and touch
- * events are then passed on to Capture. Subclasses can change the layout or view IDs, or skip
+ * with this activity as its callback and calls Capture.onCreate. Destroy is always passed on to
+ * Capture; pause, resume and touch events reach it only when the camera permission is granted.
+ * If it is missing, onResume asks for it once, and a refusal ends in onCameraPermissionDenied,
+ * which here closes the screen. Subclasses can change the layout or view IDs, or skip
  * setContentView, by overriding the public hooks, and can handle results in onScanResult, which
  * here returns false.
  */
 package com.zenrotix.user.prirevex.zxing;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenrotix.user.prirevex.R;
@@ -28,6 +34,9 @@
 public class CaptureActivity extends Activity implements CaptureCallback {
 
     public static final String KEY_SCAN_RESULT = "SCAN_RESULT";
+
+    private static final String KEY_CAMERA_PERMISSION_REQUESTED = "CAMERA_PERMISSION_REQUESTED";
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
 
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
@@ -36,6 +45,10 @@
      * dereference it, so initViews must run before any of them.
      */
     private Capture capture;
+    /** True between a resume and a pause that were both passed on to capture. */
+    private boolean captureRunning;
+    /** Kept in the saved state, so that neither a refusal nor a rotation asks the user again. */
+    private boolean cameraPermissionRequested;
 
     // view
     public int getLayoutId() {
@@ -73,6 +86,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested =
+                    savedInstanceState.getBoolean(KEY_CAMERA_PERMISSION_REQUESTED);
+        }
         int layoutId = getLayoutId();
         // Overriding this to return false lets a subclass supply the content view some other way.
         if (shouldSetContentView(layoutId)) {
@@ -91,19 +108,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        capture.onPause();
+        if (captureRunning) {
+            captureRunning = false;
+            capture.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        capture.onResume();
+        if (hasCameraPermission()) {
+            cameraPermissionRequested = false;
+            captureRunning = true;
+            capture.onResume();
+        } else if (!cameraPermissionRequested && shouldRequestCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     public boolean shouldSetContentView(@LayoutRes int layoutResID) {
         return true;
     }
 
+    // @==== camera permission ====@
+    // Return false if the subclass asks for the permission itself; scanning still waits for it.
+    public boolean shouldRequestCameraPermission() {
+        return true;
+    }
+
+    // Called when the user has refused; override to explain and keep the screen open.
+    public void onCameraPermissionDenied() {
+        finish();
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is settled at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set before the call, which may report a cancelled request synchronously.
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Interrupted, not refused: the next onResume asks again.
+            cameraPermissionRequested = false;
+        } else if (!hasCameraPermission()) {
+            onCameraPermissionDenied();
+        }
+        // When granted, the onResume that follows the dialog starts the scan.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
     @Override
     public boolean onScanResult(String result) {
         return false;
@@ -116,9 +191,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Capture sees each touch first, but the value returned is always the default handling's
-        // result.
-        capture.onTouchEvent(event);
+        // While running, Capture sees each touch first, but the value returned is always the
+        // default handling's result.
+        if (captureRunning) {
+            capture.onTouchEvent(event);
+        }
         return super.onTouchEvent(event);
     }
 
